The party report snapshot stores a balance next to the carried amount, billed total and paid total, but nothing ever checks one against the others. Every screen that wants to know whether the books agree, or how much a party owes or has paid in advance, has to redo the arithmetic and pick its own sign rule and rounding allowance. The snapshot should answer these settlement questions itself: what balance the totals imply, how far the stored balance is from it, whether they agree within a small rounding allowance, and how the balance splits into an amount due and an advance.

Right now the class is a pure carrier. The header comment says it computes nothing. The constructor checks the lists and the two enums for null and then assigns all fifteen arguments as given. The comment on balance states this outright: the constructor neither derives balance from totalBilled, totalPaid and carryForward nor checks it against them. So the snapshot can hold a balance that contradicts its own totals, and nothing in the class would ever show it.

The four doubles are the report's money figures, and the relation among them is the heart of what a ledger report is for. It is odd that the only logic in the class is equality and hashing. A reader of the object can learn what was billed, paid and carried, yet has to compute by hand whether the stated balance follows from those numbers. The constructors are Kotlin call sites that pass every value positionally, and the screens only pull out single fields such as the counts or the payment history. So whatever settlement logic exists lives outside this class, if it exists at all.

I want the snapshot to answer those questions itself, from its own fields, without storing anything new. Adding stored fields would change equals, hashCode, toString and the constructor signature that both builders call positionally. All of that is surface I do not want to touch. Methods that derive values from the existing doubles leave the constructor, the three object methods and every current caller exactly as they are. That is also why I do not make the constructor reject an inconsistent balance. The relation depends on a sign convention, and throwing there could break a builder that today produces a slightly rounded balance. Reporting a discrepancy is safe. Enforcing one is not.

The convention has to be written down, because the stored fields do not carry it. I read carryForward as what the party owed when the period opened, positive meaning owed by the party. I read balance with the same sign. The implied balance is then carryForward plus totalBilled minus totalPaid. I put that reading in the comments on carryForward and balance so the new methods and the fields agree in one place. Whether every builder uses this sign still has to be checked against how the report builder fills balance, but the derived methods only add information and change no existing result.

The derived figures fall into layers. getNetMovement is totalBilled minus totalPaid. getExpectedBalance adds carryForward to that. getBalanceDiscrepancy is balance minus the expected balance, so a positive value means the stored balance claims more is owed than the totals support. On top of these, isBalanceReconciled with no argument uses a public constant BALANCE_TOLERANCE of 0.005. That is half of a hundredth, so a balance rounded to two decimals can never fail against totals that were not rounded. An overload takes an explicit tolerance for callers that want exactness (0.0) or a coarser check. The split of the balance itself lives in getAmountDue, getAdvanceAmount and isSettled. These read balance as stored, because the screens show the stored balance. A reconciliation failure should be reported separately, not smuggled into the displayed due amount.

A tolerance is needed at all because the sum is not exact in floating point. carryForward plus (totalBilled minus totalPaid) can differ in the last bit from (carryForward plus totalBilled) minus totalPaid. Whatever order a builder used, a strict equality test would sometimes call a correct snapshot unreconciled. This sets the new check apart from equals, which compares the doubles exactly with Double.compare. I extend the comment there to say so. Two snapshots whose balances differ by a rounding step stay unequal even when both reconcile. That is the right behaviour for a value object, but it is worth stating next to the new, looser notion.

Edge cases come from the doubles being unconstrained. If any of the three totals is NaN, the expected balance is NaN. If balance is NaN, the discrepancy is NaN. Math.abs of NaN compared with <= is false, so a NaN never reconciles, which is what I want. Infinities behave similarly. An infinite balance against finite totals gives an infinite discrepancy that exceeds any finite tolerance. An infinite balance against an expected balance of the same infinity gives infinity minus infinity, which is NaN and also fails. So no infinite value is ever reported as reconciled against a finite tolerance.

The tolerance argument needs its own guard. A negative tolerance would make every snapshot fail, and a NaN tolerance would too. Both are caller mistakes rather than data states. I write the test as !(tolerance >= 0.0) so that NaN is caught along with negatives, and throw IllegalArgumentException with the offending value in the message. Zero is allowed and means an exact match. The no-argument form cannot hit this path, because the constant is positive.

For the split, Math.max gives the behaviour I want without branches. getAmountDue is Math.max(balance, 0.0) and getAdvanceAmount is Math.max(-balance, 0.0). For any balance other than NaN, at most one of the two is non-zero. A NaN balance propagates NaN through both rather than pretending to be zero, so a broken figure stays visible on screen. A balance of -0.0 yields 0.0 for both, because Math.max ranks positive zero above negative zero, so no "-0.0" can leak into a formatted amount. isSettled treats a balance within BALANCE_TOLERANCE of zero as settled, again so that rounding residue does not show as a tiny debt. It also returns false for NaN.

Two concrete inputs show the effect. Take carryForward 100.0, totalBilled 450.5, totalPaid 300.0 and balance 250.5. Under the present lines the snapshot offers only the four numbers, and a caller has to combine them itself. Under the new lines getNetMovement is 150.5, getExpectedBalance is 250.5, getBalanceDiscrepancy is 0.0, isBalanceReconciled is true, getAmountDue is 250.5, getAdvanceAmount is 0.0 and isSettled is false. Keep the totals but store balance 250.0. The discrepancy is -0.5, which is outside 0.005, so isBalanceReconciled is false, while getAmountDue reports 250.0 as stored.

A second input: balance -40.0 with totals that imply -40.0. It reconciles, getAmountDue is 0.0 and getAdvanceAmount is 40.0. Nothing about equals, hashCode or toString differs for either input, since none of them reads the new methods or the constant. The hash chain in hashCode and the string in toString are untouched.

The header comment has to change, because "It computes nothing" becomes false. The new text keeps the existing facts about the constructor and the three object methods. It adds that the settlement figures are derived on each call from the totals only, are not stored, and take no part in equals, hashCode or toString. The balance comment gains the sign rule and points at the methods that now compare it with the totals. The carryForward field gains a comment stating how it is read.

Because the methods are plain instance methods on a final class and the constant is static, the Kotlin builders keep compiling against the same fifteen-argument constructor. The screens that read deliveredCount, paymentHistory and the other fields see the same public fields. Kotlin callers can later reach the new getters as properties, such as expectedBalance and amountDue, which suits the code that renders the price summary.

Tests should pin down several things. The reconciled case above should hold at the default tolerance, and the off-by-0.5 case should fail. A discrepancy of exactly 0.005 reconciles, since the bound is inclusive. A discrepancy of 0.0051 does not. NaN in any total and in balance yields false. An infinite balance yields false. A negative and a NaN tolerance each throw IllegalArgumentException. For the split, check the positive and negative balances above, balance -0.0 giving 0.0 for both sides, and NaN giving NaN for both. Finally, check that two snapshots with balances 250.5 and 250.504 both reconcile against the same totals yet remain unequal under equals.

@@ -1,9 +1,13 @@
 /*
  * Holds one snapshot of a party's report: the party, four lists, four double totals, four int
- * counts, the chosen period and the aggregation level. It computes nothing. The constructor
- * null-checks every field except party and stores each argument as given. equals, hashCode and
- * toString all cover the same fifteen fields, so two snapshots built from equal inputs compare
- * equal and hash alike.
+ * counts, the chosen period and the aggregation level. The constructor null-checks every field
+ * except party and stores each argument as given. equals, hashCode and toString all cover the same
+ * fifteen fields, so two snapshots built from equal inputs compare equal and hash alike.
+ *
+ * On top of the stored fields it derives settlement figures from the four totals only: the balance
+ * the totals imply, how far the stored balance strays from it, whether the two reconcile within a
+ * tolerance, and the split of the stored balance into an amount due and an advance. These figures
+ * are recomputed on each call, are not fields, and take no part in equals, hashCode or toString.
  */
 package app.dairy.ledger;
 
@@ -28,10 +32,16 @@
     public final List activeBreaks;
     public final double totalBilled;
     public final double totalPaid;
+    /**
+     * The amount the party owed when the period opened. A positive value is owed by the party, a
+     * negative one was paid in advance; the settlement figures below read it with that sign.
+     */
     public final double carryForward;
     /**
      * Stored as given: the constructor neither derives it from totalBilled, totalPaid and
-     * carryForward nor checks it against them.
+     * carryForward nor checks it against them. getExpectedBalance, getBalanceDiscrepancy and
+     * isBalanceReconciled compare it with those totals on request. A positive value is owed by the
+     * party, with the same sign as carryForward.
      */
     public final double balance;
     public final int deliveredCount;
@@ -40,6 +50,12 @@
     public final int compensatedCount;
     public final ReportPeriod viewType;
     public final AggregationLevel aggregationLevel;
+
+    /**
+     * The largest gap isBalanceReconciled and isSettled still accept: half of a hundredth, so a
+     * figure rounded to two decimals cannot fail against unrounded totals.
+     */
+    public static final double BALANCE_TOLERANCE = 0.005;
 
     public PartyReportState(Customer party, List milkHistory, List paymentHistory, List ledger, List activeBreaks,
             double totalBilled, double totalPaid, double carryForward, double balance, int deliveredCount,
@@ -69,6 +85,49 @@
         this.aggregationLevel = aggregationLevel;
     }
 
+    /**
+     * What the period adds to the carried amount: totalBilled minus totalPaid. Positive when the
+     * party was billed more than it paid.
+     */
+    public final double getNetMovement() {
+        return this.totalBilled - this.totalPaid;
+    }
+
+    /**
+     * The balance the totals imply: carryForward plus totalBilled minus totalPaid. NaN when any of
+     * the three is NaN, or when infinities of opposite sign meet.
+     */
+    public final double getExpectedBalance() {
+        return this.carryForward + getNetMovement();
+    }
+
+    /**
+     * balance minus getExpectedBalance. Zero when the stored balance matches the totals exactly,
+     * positive when it claims more is owed than the totals imply, NaN when either side is NaN.
+     */
+    public final double getBalanceDiscrepancy() {
+        return this.balance - getExpectedBalance();
+    }
+
+    /**
+     * Whether balance lies within BALANCE_TOLERANCE of getExpectedBalance.
+     */
+    public final boolean isBalanceReconciled() {
+        return isBalanceReconciled(BALANCE_TOLERANCE);
+    }
+
+    /**
+     * Whether balance lies within tolerance of getExpectedBalance, the bound included. A NaN or
+     * infinite discrepancy never reconciles. Throws IllegalArgumentException for a negative or NaN
+     * tolerance.
+     */
+    public final boolean isBalanceReconciled(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more, was " + tolerance);
+        }
+        return Math.abs(getBalanceDiscrepancy()) <= tolerance;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -95,7 +154,8 @@
             return false;
         }
         // Double.compare rather than == treats NaN as equal to NaN and 0.0 as unequal to -0.0, the
-        // same rule Double.equals follows.
+        // same rule Double.equals follows. The comparison is exact, unlike isBalanceReconciled, so
+        // two snapshots whose balances differ by a rounding step are unequal even when both reconcile.
         if (Double.compare(this.totalBilled, partyReportState.totalBilled) != 0) {
             return false;
         }
@@ -165,4 +225,28 @@
                 + this.compensatedCount + ", viewType=" + this.viewType + ", aggregationLevel="
                 + this.aggregationLevel + ")";
     }
+
+    /**
+     * The part of the stored balance the party still owes: balance when it is positive, otherwise
+     * 0.0. A NaN balance gives NaN. Read from balance as stored, not from getExpectedBalance.
+     */
+    public final double getAmountDue() {
+        return Math.max(this.balance, 0.0);
+    }
+
+    /**
+     * The part of the stored balance paid in advance, as a positive amount: the negated balance
+     * when balance is negative, otherwise 0.0. A NaN balance gives NaN.
+     */
+    public final double getAdvanceAmount() {
+        return Math.max(-this.balance, 0.0);
+    }
+
+    /**
+     * Whether the stored balance lies within BALANCE_TOLERANCE of zero, so nothing is due either
+     * way. A NaN balance is never settled.
+     */
+    public final boolean isSettled() {
+        return Math.abs(this.balance) <= BALANCE_TOLERANCE;
+    }
 }
